When a result code has no registered name, `Result.decode` and `getResultDescription` return null. A failed feed load then logs its error as "[null]", and the error message handler receives a null text to show. `RESULT_SUCCESS_EXPIRED` is also missing from the names, although the cache returns it. Every code should get a readable description: its name, or at least its category and raw value.

Today `decode` is a plain lookup in the `decoded` TreeMap, and its comment admits that an unknown code gives null. `getResultDescription` prefers a string resource and otherwise falls back to `decode`, so any code outside both maps also ends up as null. The feed load callback concatenates `Result.decode(result)` into a warning, which then reads "Feed load failed with error [null]". The feed error message handler passes the description straight on as the message text, which is probably worse. One gap sits in the constants themselves: `RESULT_SUCCESS_EXPIRED` (0x00000100) is a code the remote cache really produces, but it has no entry in `decoded`.

I don't want `decode` to throw on an unknown code. It is a diagnostic helper used on failure paths, and an exception there would hide the original failure. A fixed string like "UNKNOWN" would lose the one useful fact, the raw value. The file already defines `MASK` so that callers can isolate the category, and `decoded` already maps the bare category bits to "FAIL" and "SUCCESS". So the fallback can report the category by looking up `result & MASK` in the same map, followed by the code in hex. When the masked value is not a known category, because neither bit is set or both are, the word "UNKNOWN" stands in.

Examples: an unregistered failure code 0x10002000 decodes to null today. With the change it gives "FAIL (0x10002000)", since 0x10002000 & 0x11000000 is 0x10000000, which maps to "FAIL". `RESULT_SUCCESS_EXPIRED` needs its own entry. Without it the fallback would give "UNKNOWN (0x100)", because 0x100 & MASK is 0 and 0 is not a category. With the entry it decodes to "RESULT_SUCCESS_EXPIRED". Every code that already has a name decodes exactly as before. Codes with a string resource still get their localized text, so callers that pass known codes see no difference.

The new entry's key is unique in `decoded`, so it collides with nothing. `debugPrint` will now list it first, since 0x100 is the smallest key. That still keeps every SUCCESS code ahead of every RESULT_FAIL code, as the comment there says. Both comments that promise null, the one in `decode` and the example in `getResultDescription`, become false and must say what an unlisted code now yields. `Integer.toHexString` prints negative ints in unsigned form, which is fine for a diagnostic string.

A test should pin down several cases. `decode` of every named constant returns its name unchanged, and `decode(RESULT_SUCCESS_EXPIRED)` returns "RESULT_SUCCESS_EXPIRED". `decode(0x10002000)` returns "FAIL (0x10002000)", and a code with neither category bit falls back to "UNKNOWN (0x…)". `getResultDescription` never returns null for any int.

@@ -84,6 +84,7 @@
         decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
         decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
         decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+        decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 
         decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
         decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
@@ -101,8 +102,16 @@
     }
 
     public static final String decode(int result) {
-        // An unknown code returns null, since TreeMap.get finds no entry.
-        return decoded.get(result);
+        String name = decoded.get(result);
+        if (name != null)
+            return name;
+
+        // An unknown code still reports its category under MASK and its raw value, so logs and
+        // messages never show a bare null: 0x10002000 yields "FAIL (0x10002000)".
+        String category = decoded.get(result & MASK);
+        if (category == null)
+            category = "UNKNOWN";
+        return category + " (0x" + Integer.toHexString(result) + ")";
     }
 
     public static final void debugPrint() {
@@ -118,7 +127,7 @@
 
         // For example, RESULT_FAIL_TIMEOUT yields the R.string.RESULT_FAIL_TIMEOUT text,
         // RESULT_SUCCESS has no resource and yields "RESULT_SUCCESS", and an unlisted code yields
-        // null.
+        // its category and hex value from decode, such as "FAIL (0x10002000)".
         return resId != null
                 ? context.getString(resultDescriptions.get(errorCode))
                 : decode(errorCode);
